The tests for the older travel screens check only part of the data they set up. The second subsidy page is counted but never read. A saved bill is checked for its reason but not its amount. A stored cost share is checked for its name and number but not its city, days or money. Amounts before tax are tried with one figure at one rate, and a purpose that may not be picked is never clicked. Please have the tests follow their data through to the screen or the store, keeping every present check, so that wrong money no longer goes unnoticed.

These tests set up more than they verify. The preview test confirms that the first page shows "200.00" and stops there, the submit test reads back only F_SY and F_DJZT, and the cost sharing test reads back F_NAME and F_FZBH. In each case the figures a user cares about most, the money, are either unchecked or checked at a single point. I want the checks to reach the data that is already there, and I want to add the few cases it naturally suggests.

A concrete case shows the gap. The cost sharing test types one day and a share of 300 for the second traveller, with the second city picked. If the screen stored 30 instead of 300, or the first city instead of the second, the present assertions would still pass, because they look only at the name and at "0001". With the new assertions, F_JE has to equal 300, F_FIX_JE 400, F_DAYS 1 and F_CITY "440100", so either mistake fails.

I compare those three figures as numbers rather than as text. The test is about the amount that is kept, and whether 300 is written with decimals is not something it should settle. The city is a code, so it stays a string comparison. The field names follow the ones in the share text already passed to the taxed case, without their prefix, just as F_NAME is read today. That the store keeps all of them under those names is probable, and the first run has to confirm it.

For the subsidies, the present check on the pager finds two pages and then reads only child 0. A preview that bound the first subsidy to both pages would show "200.00" twice and still pass. Reading child 1 and expecting "360.00" at the same field position rules that out. I do not assert the name shown for the second subsidy type, because these lines do not establish what it should be.

In the submit test, the form carries F_JE "1280" and F_UNITID "1001" beside the reason, so both are now read from the saved bill. There is also a weakness at the end: F_DJZT is expected to be "1" after the click, but nothing shows that it was different before. If saving alone already set "1", the final check would prove nothing about submitting. An assertNotEquals just before the click closes that hole, and it says nothing about which value an unsubmitted bill does hold.

The taxed share has only 106 at 0.06, which gives "100.00". That pair comes out even, so it cannot tell rounding from cutting off, and it cannot show that the rate comes from the condition rather than being fixed. I add an invoice of 109 at 0.09 with two amounts typed in turn. The first gives "100.00". The second is 60, and 60 divided by 1.09 is about 55.046, so "55.05" is right while cutting off would give "55.04". Subtracting the tax rounded to the cent, 4.95, arrives at the same 55.05, so the expectation does not depend on which way the calculation is written.

Typing two amounts into the same row also pins something the single amount cannot: the amount before tax must follow the latest share. If the recalculation ran only once, the second entry would still read "100.00". I keep both typed amounts at or below the invoice total, so no limit on the share can get in the way.

The taxed case already passes a share stored earlier, but its own contents are never checked, because the test overwrites the balance straight away. A separate test now opens the screen with that share and expects one day, a standard of 400 and a balance of 100. I wait for the standard instead of reading it immediately, since picking a city looks it up asynchronously in the other cost sharing test and may do so here as well. Keeping this apart from the tax test means the present immediate read after typing keeps its timing.

With a third and fourth test on the same screen, copying the condition, the caller and the list lookup each time would bury the figures that matter. So I bring the traveller, the opening of the screen and the laid-out share list into small helpers and let the present cost sharing tests use them. The opening helper calls start with or without the stored shares, exactly as the two tests do now, so both ways of starting remain covered. The taxed condition keeps its guid, city and traveller, and only the amount and rate vary.

The preview page test proves that a reused page hides the sharing button for the "02" row. The way back matters equally: a page that was hidden once and is then handed out for the "01" row must show the button again. An adapter that only ever hid it would pass today and lose the button after a swipe back. I destroy the second page, ask for page 0 again, check that it is the same view and expect it to be visible. I take it that the adapter sets the visibility both ways. If it does not, that is a defect the test ought to reveal.

The amount helper is used for a figure without a precision and for one that is not a plain number, but an ordinary figure with a precision is missing between them. The new test expects "12345" with precision 2 as "12,345.00" and "1234.5" as "1,234.50". The first shows that grouping and decimals work together, the second that missing decimals are filled up. Grouping under a precision is an inference from the ungrouped-precision case and from "200.00" in the preview, so it needs the first run to bear it out.

The purpose dialog feeds every row with F_MX "1" and clicks one. Its own comment says that those rows are the ones that can be picked, yet no row of another kind is ever tried. If the dialog handed on every click, the present test would still pass with a recorded position of 1. The dialog setup therefore takes the F_MX value, and a second test feeds "0", clicks the same position and expects nothing to be recorded. That clicking such a row does nothing harmful in the dialog beyond not handing it on still has to be checked.

In the same dialog test only the second row's text is compared. I now compare the names of all rows with the table in order, and I keep the present comparison of the second one beside it. This needs every row to have a view holder, which holds as long as the whole table fits in the laid-out list. The reimbursed bills are already found by walking all rows in that manner, so it is probably safe for a table of purposes too.

All of this stays inside the tests. Every present assertion keeps its expected value, the tests keep their names, and what is new beside them are the extra checks, four further tests and the helpers they share. The one new import is assertNotEquals from the JUnit class already in use. Where a new expectation rests on behaviour I infer, a failure should be read as a question about the screen first, and not as a reason to loosen the check.

@@ -41,6 +41,7 @@
 import com.landalin.travelmanage.widget.TravelPurposeDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +124,26 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** A traveller of grade "3" in unit 1001. */
+    private fun traveller(name: String, number: String) = SACL_YGMX().apply {
+        f_NAME = name; f_BXJB = "3"; f_BXJB_MC = "三级"; f_UNITID = "1001"; f_ZGBH = number
+    }
+
+    /** Opens the cost sharing from a plain activity, with the shares stored earlier if there are any. */
+    private fun costSharing(condition: CostShareCondition, shares: String? = null): CostSharingActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        if (shares == null) CostSharingActivity.start(caller, condition)
+        else CostSharingActivity.start(caller, condition, shares)
+        return open(CostSharingActivity::class.java, started(caller))
+    }
+
+    /** The cost sharing's list, laid out with the single share row it starts with. */
+    private fun shareList(activity: CostSharingActivity): RecyclerView {
+        val list = activity.findViewById<View>(R.id.recyclerView) as RecyclerView
+        rows(list, 1)
+        return list
+    }
 
     @Test
     fun myBillsListTheUsersBillsAndCountThemInTheTitle() {
@@ -191,6 +212,10 @@
         rows(fields, 5)
         assertEquals("伙食补助", text(fields.findViewHolderForAdapterPosition(1)!!.itemView, R.id.txtValue))
         assertEquals("200.00", text(fields.findViewHolderForAdapterPosition(4)!!.itemView, R.id.txtValue))
+        // The second page belongs to the second subsidy row and shows that row's money.
+        val secondFields = pager.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
+        rows(secondFields, 5)
+        assertEquals("360.00", text(secondFields.findViewHolderForAdapterPosition(4)!!.itemView, R.id.txtValue))
     }
 
     @Test
@@ -211,6 +236,9 @@
         // the saved F_SY.
         Backend.waitFor { submit.findViewById<View>(R.id.imgSuccess).visibility == View.VISIBLE }
         assertEquals("北京培训", server.store.find("workBills", "F_GUID", guid).getString("F_SY"))
+        // The amount and the unit of the form are saved with the reason.
+        assertEquals("1280", server.store.find("workBills", "F_GUID", guid).getString("F_JE"))
+        assertEquals("1001", server.store.find("workBills", "F_GUID", guid).getString("F_UNITID"))
 
         // txtLookBill starts the preview with a CreateResult parcelable, and its GUID is checked
         // against the saved bill's before the preview is opened.
@@ -226,6 +254,8 @@
         // The submit button shows for this bill. Clicking it submits the bill and finishes the
         // preview, after which the bill's F_DJZT in the store reads "1".
         assertEquals(View.VISIBLE, submitButton.visibility)
+        // Saving alone has not submitted the bill, so the "1" read below comes from the click.
+        assertNotEquals("1", server.store.find("workBills", "F_GUID", guid).getString("F_DJZT"))
         submitButton.performClick()
         Backend.waitFor { preview.isFinishing }
         assertEquals("1", server.store.find("workBills", "F_GUID", guid).getString("F_DJZT"))
@@ -236,20 +266,14 @@
         // Two travellers of grade "3" in unit 1001 and two trip cities. f_JE 300 is the amount to
         // share, and f_GUID "line-1" is the key the shares are stored under in costShares.
         val condition = CostShareCondition().apply {
-            ygmxList = listOf(
-                SACL_YGMX().apply { f_NAME = "张三"; f_BXJB = "3"; f_BXJB_MC = "三级"; f_UNITID = "1001"; f_ZGBH = "H0001" },
-                SACL_YGMX().apply { f_NAME = "李四"; f_BXJB = "3"; f_BXJB_MC = "三级"; f_UNITID = "1001"; f_ZGBH = "H0002" })
+            ygmxList = listOf(traveller("张三", "H0001"), traveller("李四", "H0002"))
             xcmxList = listOf(SACL_XCMX("上海", "310100"), SACL_XCMX("广州", "440100"))
             f_JE = "300"
             f_GUID = "line-1"
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CostSharingActivity.start(caller, condition)
-        val activity = open(CostSharingActivity::class.java, started(caller))
-        val list = activity.findViewById<View>(R.id.recyclerView) as RecyclerView
+        val activity = costSharing(condition)
         // The adapter starts with a single share row.
-        rows(list, 1)
-        val share = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val share = shareList(activity).findViewHolderForAdapterPosition(0)!!.itemView
         // Selection index 1 picks the second traveller. The spinner's selection listener runs from
         // the main looper, so the looper is idled before txtGrade is read.
         share.findViewById<Spinner>(R.id.spinnerName).setSelection(1, false)
@@ -268,32 +292,56 @@
         val stored = server.store.find("costShares", "F_GUID", "line-1").getJSONArray("data")
         assertEquals("李四", stored.getJSONObject(0).getString("F_NAME"))
         assertEquals("0001", stored.getJSONObject(0).getString("F_FZBH"))
+        // The row keeps the city picked, the day, the standard looked up and the share typed.
+        assertEquals("440100", stored.getJSONObject(0).getString("F_CITY"))
+        assertEquals(1.0, stored.getJSONObject(0).getDoubleValue("F_DAYS"), 0.0)
+        assertEquals(400.0, stored.getJSONObject(0).getDoubleValue("F_FIX_JE"), 0.0)
+        assertEquals(300.0, stored.getJSONObject(0).getDoubleValue("F_JE"), 0.0)
     }
 
     @Test
     fun aShareOfAnInvoiceWithTaxInItKeepsItsAmountBeforeTax() {
-        // One traveller, one city, and a taxed amount: f_JE 106 with rate f_SL 0.06.
-        val condition = CostShareCondition().apply {
-            ygmxList = listOf(SACL_YGMX().apply { f_NAME = "张三"; f_BXJB = "3"; f_BXJB_MC = "三级"; f_UNITID = "1001"; f_ZGBH = "H0001" })
-            xcmxList = listOf(SACL_XCMX("广州", "440100"))
-            f_JE = "106"
-            f_GUID = "line-2"
-            f_SL = "0.06"
-        }
-        // the share stored before: one day at the traveller's standard
-        val shares = """[{"SACL_JSFFTFL.F_NAME":"张三","SACL_JSFFTFL.F_DAYS":"1","SACL_JSFFTFL.F_FIX_JE":"400","SACL_JSFFTFL.F_JE":"100","SACL_JSFFTFL.F_CITY":"440100"}]"""
-        // The third argument passes the shares stored earlier, so the row comes back filled
-        // instead of empty.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CostSharingActivity.start(caller, condition, shares)
-        val activity = open(CostSharingActivity::class.java, started(caller))
-        val list = activity.findViewById<View>(R.id.recyclerView) as RecyclerView
-        rows(list, 1)
+        // 106 with 6% tax in it is 100 before tax
+        assertEquals(listOf("100.00"), beforeTax("106", "0.06", "106"))
+    }
+
+    @Test
+    fun theAmountBeforeTaxFollowsTheLatestShareAtTheInvoicesRate() {
+        // 109 with 9% tax in it is 100 before tax; 60 is 55.046 and is rounded up to the cent.
+        assertEquals(listOf("100.00", "55.05"), beforeTax("109", "0.09", "109", "60"))
+    }
+
+    @Test
+    fun aShareStoredBeforeComesBackInItsRow() {
+        val list = shareList(costSharing(taxedInvoice("106", "0.06"), storedShare))
+        val share = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("1", text(share, R.id.txtBusinessDays))
+        Backend.waitFor { text(share, R.id.txtStandard) == "400" }
+        assertEquals(100.0, text(share, R.id.txtShareBalance).toDouble(), 0.0)
+    }
+
+    /** A share stored before: one day at the traveller's standard. */
+    private val storedShare = """[{"SACL_JSFFTFL.F_NAME":"张三","SACL_JSFFTFL.F_DAYS":"1","SACL_JSFFTFL.F_FIX_JE":"400","SACL_JSFFTFL.F_JE":"100","SACL_JSFFTFL.F_CITY":"440100"}]"""
+
+    /** One traveller, one city, and an amount with tax of the given rate in it. */
+    private fun taxedInvoice(amount: String, rate: String) = CostShareCondition().apply {
+        ygmxList = listOf(traveller("张三", "H0001"))
+        xcmxList = listOf(SACL_XCMX("广州", "440100"))
+        f_JE = amount
+        f_GUID = "line-2"
+        f_SL = rate
+    }
+
+    /** The share's amount before tax after each of the amounts typed in turn into its row. */
+    private fun beforeTax(invoice: String, rate: String, vararg typed: String): List<String?> {
+        val list = shareList(costSharing(taxedInvoice(invoice, rate), storedShare))
+        val balance = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtShareBalance)
         // Setting the text alone recalculates the row: f_BHSJE is read straight afterwards, with
         // no looper idle in between.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtShareBalance).text = "106"
-        // 106 with 6% tax in it is 100 before tax
-        assertEquals("100.00", (list.adapter as CostSharingAdapter).adapterData[0].f_BHSJE)
+        return typed.map {
+            balance.text = it
+            (list.adapter as CostSharingAdapter).adapterData[0].f_BHSJE
+        }
     }
 
     @Test
@@ -316,6 +364,11 @@
         val second = adapter.instantiateItem(pager, 1) as View
         assertEquals(first, second)
         assertEquals(View.GONE, second.findViewById<View>(R.id.txtFT).visibility)
+        // Handed out once more for the first row, the same view offers the sharing again.
+        adapter.destroyItem(pager, 1, second)
+        val again = adapter.instantiateItem(pager, 0) as View
+        assertEquals(first, again)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.txtFT).visibility)
     }
 
     /** The value a preview page shows for a detail row's money column "T.F_JE" of the given format fields. */
@@ -341,6 +394,12 @@
     }
 
     @Test
+    fun aMoneyColumnWithPrecisionShowsThatManyDecimalsAfterTheGrouping() {
+        assertEquals("12,345.00", previewedAmount("12345", "numberPrecision" to "2"))
+        assertEquals("1,234.50", previewedAmount("1234.5", "numberPrecision" to "2"))
+    }
+
+    @Test
     fun anAmountThatIsNoPlainNumberIsShownAsGiven() {
         // "1,200.00" already contains a comma, so it is not taken as a plain number and comes back
         // untouched, even with precision 2.
@@ -349,20 +408,48 @@
 
     @Test
     fun purposeDialogListsThePurposesAndHandsOnThePickedDetailOne() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }.get()
         // The expected purposes are the whole SACCMD table, and the dialog is made to show these
         // same rows.
         val purposes = server.store.table("SACCMD")
-        // loadData is overridden to feed the table's rows with F_MX forced to "1" and then end the
-        // refresh, in place of the dialog's own loading.
+        val picked = mutableListOf<Int>()
+        val dialog = purposeDialog("1", picked)
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(list, purposes.size)
+        // Every purpose has its row, in the table's order.
+        assertEquals((0 until purposes.size).map { purposes.getJSONObject(it).getString("F_MC") },
+            (0 until purposes.size).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_text) })
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(purposes.getJSONObject(1).getString("F_MC"), text(second, R.id.tv_text))
+        second.performClick()
+        assertEquals(listOf(1), picked)
+        // The dialog is dismissed before the test ends, so it does not outlive its host, which
+        // tearDown destroys.
+        dialog.dismiss()
+    }
+
+    @Test
+    fun purposeDialogDoesNotHandOnAPurposeThatIsNoDetailOne() {
+        val picked = mutableListOf<Int>()
+        val dialog = purposeDialog("0", picked)
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(list, server.store.table("SACCMD").size)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(emptyList<Int>(), picked)
+        dialog.dismiss()
+    }
+
+    /** Shows the dialog with every purpose's F_MX set to detail; the positions it hands on go to picked. */
+    private fun purposeDialog(detail: String, picked: MutableList<Int>): TravelPurposeDialog {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened.add(it) }.get()
+        // loadData is overridden to feed the table's rows with F_MX forced to the given value and
+        // then end the refresh, in place of the dialog's own loading.
         val dialog = object : TravelPurposeDialog(host) {
             override fun loadData() {
                 // detail rows (F_MX "1") are the ones that can be picked
-                setupList(JSONArray(Backend.server.store.table("SACCMD").map { JSONObject(it as Map<String, Any>).fluentPut("F_MX", "1") }))
+                setupList(JSONArray(Backend.server.store.table("SACCMD").map { JSONObject(it as Map<String, Any>).fluentPut("F_MX", detail) }))
                 finishRefresh()
             }
         }
-        val picked = mutableListOf<Int>()
         dialog.setOnItemClickListener(object : BaseClickAdapter.OnItemClickListener {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?) {
                 // The clicked holder's layoutPosition is recorded, so a click on the second row
@@ -371,14 +458,6 @@
             }
         })
         dialog.show()
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        rows(list, purposes.size)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(purposes.getJSONObject(1).getString("F_MC"), text(second, R.id.tv_text))
-        second.performClick()
-        assertEquals(listOf(1), picked)
-        // The dialog is dismissed before the test ends, so it does not outlive its host, which
-        // tearDown destroys.
-        dialog.dismiss()
+        return dialog
     }
 }
